The response handling in the Facebook activity caller repeats itself in ways that make it harder to maintain. The error codes 401 to 406 are handled by a long if/else chain in which every branch is the same callback call with a different message. Share, Invite and Like are each counted by an identical block. Every error path spells out the same empty-result callback call. I want this reduced to one place per concern, so that adding a code or an activity means touching one line. Every message, count and callback must stay exactly as it is today.

Right now `parseObj` and `switchCode` carry most of the class's logic, and nearly all of it is repetition. `switchCode` first checks `TextUtils.isEmpty(code)`. It then walks six `if`/`else if` branches, comparing the code with "401" through "406". Each branch makes the same call, `mSDKCallback.onComplete("", ...)`, with a fixed Chinese or mixed-language message. The only thing that really varies is the pair of code and message. That is table data written out as control flow.

The success branch in `parseObj` has the same shape. It reads `Share`, `Invite` and `Like` from the JSON and starts `quantity` at zero. Three identical blocks then each add one when their string equals "1". After that the `isLiked` preference can take one away, the result is reported through `mSDKCallback.onComplete(String.valueOf(quantity),"")`, and it is saved under `quantity` with `commit`. The three blocks are the only part of that branch that repeats. Adding a fourth activity would mean pasting a fourth copy.

The third kind of repetition is the error report. `onError` in the anonymous `EyouCallBack`, the `JSONException` catch, and all six `switchCode` branches each write `mSDKCallback.onComplete("", something)`. The rule that an error reaches the callback as an empty result plus a message is restated in eight places. The rule itself is simple. It deserves one home.

For the codes, I move the pairs into a `private static final HashMap<String, String>` filled in a static initializer. `HashMap` is already imported for the request parameters, so nothing new is needed. The messages are copied character for character, including the space in "Client_id 没有传" and the parenthesised "(uid)". `switchCode` then becomes a lookup: if the map holds a message for the code, that message is reported as an error. If it holds none, nothing is reported.

I considered a Java `switch` on the string instead. It would remove the `else if` noise, but it would still repeat the callback call in every case. The map keeps the data apart from the one line that acts on it, and that is the point of the change. An enum of codes would be heavier than this class needs, and nothing outside the class has to name these codes.

Dropping the `TextUtils.isEmpty(code)` guard is safe with a lookup. `optString` never returns null, and the empty string is simply absent from the map, so an empty `Code` still reports nothing. Even a null key would be fine, because `HashMap.get(null)` returns null. Any other unknown code, such as "407", also finds no entry and reports nothing, exactly as it falls through the chain today. I keep the method name `switchCode`. It is private, but the failure branch of `parseObj` calls it, and leaving the name avoids touching that branch. The javadoc still says that codes 401 to 406 map to messages and that other codes report nothing. I reword it slightly so it points at the table and mentions the empty case explicitly.

For the count, I add a small private helper that takes the flag strings as varargs and returns how many of them equal "1". The success branch then reads `int quantity = countCompleted(Share, Invite, Like);`. The old inline comment "0 点赞失败 1 点赞成功" moves into the helper, since that is where the 0/1 meaning now matters. Inside the helper I write `flag.equals("1")`, in the same style as the original comparisons. This is safe because `optString` returns an empty string for missing keys, never null. The `isLiked` adjustment, the callback and the `commit` stay where they are and in the same order. A caller still receives the count before it is saved.

For the error report, I add a private `reportError(String error)` next to the public `setQuantity`, which is already the class's generic "call the callback" method. The `onError` handler, the `JSONException` catch and `switchCode` all go through it. I leave `setQuantity` itself alone because it is public and other code may report through it. I also leave the success call inline: it is a single site, and wrapping it would add a name without removing any repetition.

Because `reportError` and the map both read static state, I checked the initialisation order. The map is filled in a static initializer, so it is ready before any static method of the class runs. `mSDKCallback` is still set only through `getInstance`, as before. Behaviour before `getInstance` is therefore unchanged: it fails the same way it does now, and handling that is not part of this refactor.

Two example responses show that nothing observable moves. Take {"Status":"1","Share":"1","Invite":"0","Like":"1"} with `isLiked` unset. Today the first and third blocks fire and `quantity` is 2, the callback receives "2" and "", and 2 is committed. With the helper, the flags "1", "0", "1" count to 2, so the callback and stored value are the same. If `isLiked` is true, both versions subtract one and report "1".

Now take {"Status":"0","Code":"403"}. Today the third branch of the chain fires and the callback receives "" and "Client_id与Client_secret不匹配". With the table, `get("403")` returns that same string and `reportError` passes it on with an empty result. A "Code" of "407", or a missing "Code", produces no callback in either version. A network failure still reports "" plus `e.toString()`, and a malformed body still prints the stack trace and reports "" plus the exception text.

No other part of the class has to change. `getInstance`, the request map, the URL constant and the preference names stay as they are, and so does the `MyCount`/`quantity` storage format that saved data depends on. The `Status` handling in `parseObj` also stays: "0" goes to `switchCode`, "1" to the count, and anything else reports nothing.

A test should pin down the mapping and the count, with a recording `SDKCallback` and a stubbed activity whose preferences can be preset. For each code from "401" to "406" it should check the exact message with an empty first argument. For "", "407" and a response without "Code" it should check that no call is made. On the success side, it should check that all-"1" flags report "3" with `isLiked` false and "2" with it true. All-"0" flags should report "0", or "-1" when `isLiked` is true, which keeps today's unclamped subtraction. Each case should also check that the stored `quantity` matches what was reported.

@@ -28,6 +28,17 @@
 
 	private static SDKCallback mSDKCallback;
 	private static Activity activity;
+
+	// Messages reported for the server error codes of a failed status.
+	private static final HashMap<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put("401", "Client_id 没有传");
+		ERROR_MESSAGES.put("402", "Client_secret 没有传");
+		ERROR_MESSAGES.put("403", "Client_id与Client_secret不匹配");
+		ERROR_MESSAGES.put("404", "用户的id没有传过来 (uid)");
+		ERROR_MESSAGES.put("405", "serverid没有收到");
+		ERROR_MESSAGES.put("406", "roleid没有收到");
+	}
 	
 	
 	public static void getInstance(Activity mActivity,SDKCallback sdkCallback) {
@@ -50,7 +61,7 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				mSDKCallback.onComplete("", e.toString());
+				reportError(e.toString());
 			}
 
 			@Override
@@ -62,6 +73,13 @@
 
 	public static void setQuantity(String success,String error) {
 		mSDKCallback.onComplete(success, error);
+	}
+
+	/**
+	 * Errors reach the callback as an empty result with the error message.
+	 */
+	private static void reportError(String error) {
+		mSDKCallback.onComplete("", error);
 	}
 
 	/**
@@ -82,17 +100,7 @@
 					String Invite = jsonObject.optString("Invite");
 					String Like = jsonObject.optString("Like");
 					SharedPreferences sp = activity.getSharedPreferences("MyCount", Context.MODE_PRIVATE);
-					//0 点赞失败   1 点赞成功
-					int quantity = 0;
-					if(Share.equals("1")){
-						quantity= quantity +1;
-					}
-					if(Invite.equals("1")){
-						quantity= quantity +1;
-					}
-					if(Like.equals("1")){
-						quantity= quantity +1;
-					}
+					int quantity = countCompleted(Share, Invite, Like);
 					boolean value = sp.getBoolean("isLiked", false);
 					if(value){
 						quantity = quantity -1;
@@ -106,31 +114,33 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mSDKCallback.onComplete("", e.toString());
+				reportError(e.toString());
 			}
 		}
 	}
 
 	/**
-	 * Codes 401 to 406 each map to a message naming the missing or mismatched parameter; any other
-	 * code reports nothing.
+	 * Codes 401 to 406 each map to a message in ERROR_MESSAGES naming the missing or mismatched
+	 * parameter; any other code, including an empty one, reports nothing.
 	 */
 	private static void switchCode(String code) {
-		if(!TextUtils.isEmpty(code)){
-			if ("401".equals(code)) {
-				mSDKCallback.onComplete("","Client_id 没有传");
-			}else if("402".equals(code)){
-				mSDKCallback.onComplete("","Client_secret 没有传");
-			}else if("403".equals(code)){
-				mSDKCallback.onComplete("","Client_id与Client_secret不匹配");
-			}else if("404".equals(code)){
-				mSDKCallback.onComplete("","用户的id没有传过来 (uid)");
-			}else if("405".equals(code)){
-				mSDKCallback.onComplete("","serverid没有收到");
-			}else if("406".equals(code)){
-				mSDKCallback.onComplete("","roleid没有收到");
-			}
+		String message = ERROR_MESSAGES.get(code);
+		if(message != null){
+			reportError(message);
 		}
 	}
 
+	/**
+	 * Counts the activities reported as done. //0 点赞失败   1 点赞成功
+	 */
+	private static int countCompleted(String... flags) {
+		int count = 0;
+		for(String flag : flags){
+			if(flag.equals("1")){
+				count = count +1;
+			}
+		}
+		return count;
+	}
+
 }
